When a sign-in fails, the only trace is a toast, and for no network or a busy server not even that, because the shared base has already reported it. Nothing records the HTTP status, whether the reply lacked a user id, or whether it was a plain, third-party, register or binding sign-in. Failed logins need to leave a useful trace in the device log, without exposing account details.

Today `start` stores whatever `AgainLoginTask.saveUser` returns in `userid` and says nothing about it. `end` then branches only on whether `userid` is non-empty. On failure it clears the stored e-mail and password and, unless `params` is `NONET` or `NETWORKBASY`, shows the text from `getFailMessage(params)`. The status code in `params`, the `isThree` flag and the reason the user id is missing are all thrown away. When someone reports "login doesn't work", the log holds nothing that separates a wrong password from an unexpected reply shape or a third-party flow gone wrong.

I want two points of diagnostics, both inside this task's own flow. In `start`, if the reply produced no user id, I log a warning with the root element's name. That shows whether the server answered with the expected document at all. In `end`, I log success at info level with `isThree`, and failure at warning level with the HTTP status, `isThree`, and whether `userid` was null or empty. When the toast is skipped because the base class already handled the status, I add a debug line saying so, so a missing toast is not mistaken for a bug. The tag is `getClass().getSimpleName()` rather than a fixed constant. `RegisterTask` and `LoginBindingCallBackTask` extend this class and reuse `end`, so their failures are then tagged with their own names. A single hard-coded tag would hide which of the three flows failed. I deliberately log neither the e-mail nor `pwdtext`. Both would be personal data in a shared log, and the status and flow type are enough to diagnose.

The new calls need `android.util.Log`, which belongs to the same platform SDK the file already imports from, so the import is the only other change. `root` is guarded against null before `getName()` is called, so the logging can never throw where the old code did not. `start` probably runs off the main thread, and `Log` is safe there. No stored value, toast text, result code or ordering changes. The success path still puts the password, sets `isLogin`, sets result 2 and finishes exactly as before.

Take a reply with status "200" whose document yields an empty user id. Today the user sees "登录失败,请检查用户名或密码." and the log is silent. With the change, `start` warns under the tag `LoginTask` with the root element's name. `end` then warns "login failed, HTTP status 200, isThree=false, user id empty", and the toast is unchanged. Now take the no-network case, where `params` is probably "0". Today `end` only clears the account. Now it also logs the failure and the debug note that the base class has already reported that status.

A test should check that the toast and stored values stay identical in both branches. It should also check that the log output never contains the typed e-mail or password, and that a `RegisterTask` failure is tagged with that class's name.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylara.guanjia.base.ActivityBase;
@@ -52,11 +53,18 @@
 	@Override
 	public void start(Element root) {
 		userid = AgainLoginTask.saveUser(helper, root);
+		if (userid == null || "".equals(userid)) {
+			// never log the account itself, only the shape of the reply
+			Log.w(getClass().getSimpleName(), "reply carried no user id, root element <"
+					+ (root == null ? "null" : root.getName()) + ">");
+		}
 	}
 
 	@Override
 	public void end(String params) {
+		String tag = getClass().getSimpleName();
 		if (userid != null && !"".equals(userid)) {
+			Log.i(tag, "login ok, isThree=" + isThree);
 			helper.putValue("userpwd", pwdtext);
 			helper.putValue("isLogin", "true");
 			Intent data = new Intent();
@@ -65,11 +73,15 @@
 			AgainLoginTask.toNext(mActivity, helper, "");
 			mActivity.finish();
 		} else {
+			Log.w(tag, "login failed, HTTP status " + params + ", isThree=" + isThree
+					+ ", user id " + (userid == null ? "missing" : "empty"));
 			helper.putValue("useremail", "");
 			helper.putValue("userpwd", "");
 			// Task has already shown the toast for no network (0) and a busy server (503)
 			if (!NONET.equals(params) && !NETWORKBASY.equals(params)) {
 				Toast.makeText(mActivity, getFailMessage(params), Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(tag, "no toast here, Task already reported status " + params);
 			}
 		}
 	}
